When a house info request or a home data request fails, both prompts arrive on the one shared failure stream. A screen therefore cannot tell which request went wrong, and one failure can overwrite the other before anyone sees it.

Please let observers follow the failures of each request separately. Each request's failure should stand until a later request of the same kind succeeds, and then read as null, so that a screen can drop an outdated error. The existing shared stream must go on receiving every failure prompt exactly as it does now, for screens that only show a message.

Both request methods hand their failures to the same place. The onFailure callback in requestHouseInfo assigns the prompt to _failedResult, and the one in requestHomeData does exactly the same. The comment in the first callback admits the consequence: the prompt alone does not tell observers which request failed. The successful results do not have this problem, because _houseResult and _homeResult are separate. The need comes from that asymmetry: success is reported per request and failure is not.

The ambiguity matters because the two requests serve different purposes. DebugActivity asks for house info with a username and password, while HomeFragment asks for home data with a house id. A sensible reaction to the first failing is not the same as a sensible reaction to the second, and matching on the prompt text would be fragile, since the prompt is only a message passed through from the data layer.

There is a second effect, which follows from how LiveData works. It holds one value, and an observer that is inactive receives only the latest when it becomes active again. Suppose the house info request fails with "timeout" and the home data request then fails with "offline" while the screen is in the background. Today _failedResult holds "timeout", then "offline", and the returning observer sees only "offline". With a stream for each request, the house one still holds "timeout" and the home one holds "offline", so neither is lost. The shared stream still ends on "offline", as before.

I considered a single new stream carrying the prompt together with a marker for the request. That would answer which request failed, but it would still be one slot, so the second failure would replace the first in the example above. Two plain streams solve both problems, need no new type, and mirror the way the results are already split. Changing the type of failedResult itself is not an option, because any existing observer of it expects a String.

With separate streams it also becomes possible to say when a failure is over. If requestHomeData fails with "offline" and a later call succeeds, _failedResult still holds "offline" today, and an observer attached afterwards is handed that old message. For the new streams I clear the value to null when the same kind of request succeeds, so after that sequence the home failure reads null. A success of the other kind leaves it alone, since a loaded house list says nothing about the home data. I leave the shared stream's lingering value as it is, because pushing a null or an empty text into it would be a surprise to those who already observe it.

Order within a callback deserves some care, because assigning a value notifies active observers immediately. On failure I set the request's own stream first and the shared one second, so an observer of failedResult that checks the specific streams already finds the new prompt there. On success I clear the failure before publishing the data, so an observer of the result never sees fresh data beside an error that has just been resolved. Since both callbacks need the same failure order, it belongs in one small private helper rather than being repeated.

A few edge cases follow from this. Null means that no failure is standing, which covers both a request that was never made and one that succeeded; the result streams distinguish those. An active observer is also notified with null on every success, even when no failure came before, so it must treat null as nothing to show, and the nullable type makes that explicit. An old failure stays in place while a retry is running and is replaced or cleared only by the outcome. If two requests of the same kind overlap, whichever callback arrives last decides. The assignments happen in the same callbacks that already assign values, so the existing main thread expectation covers them too.

The class comment has to change along with the behaviour, because on failures it currently says only that both methods report to the same stream. The remark inside the house info callback also stops being useful there, and the explanation moves to the new properties and the helper.

A test should pin down that a failed house info request sets both its own stream and failedResult while the home failure stays null, and the reverse for home data. It should then check that a later success of the same kind resets that stream to null, that a success of the other kind does not, and that failedResult keeps its last prompt throughout. The order can be checked by reading the specific stream from inside a failedResult observer. How the data layer is replaced in such a test still has to be checked, since DataRepository is called directly.

@@ -12,17 +12,34 @@
 import com.brirador.home.data.DataRepository
 
 /**
- * Exposes only read-only LiveData. Both request methods report failures to the same failedResult
- * stream.
+ * Exposes only read-only LiveData. Both request methods report failures to the shared failedResult
+ * stream. Each of them also has a failure stream of its own, houseFailedResult and
+ * homeFailedResult, for observers that need to know which request failed.
  */
 class HomeRequester : ViewModel() {
 
     private val _failedResult = MutableLiveData<String>()
+    private val _houseFailedResult = MutableLiveData<String?>()
+    private val _homeFailedResult = MutableLiveData<String?>()
     private val _homeResult = MutableLiveData<List<ComponentWrapperBean>>()
     private val _houseResult = MutableLiveData<List<HouseBean>>()
 
     val failedResult: LiveData<String>
         get() = _failedResult
+
+    /**
+     * Prompt of the last failed [requestHouseInfo], or null when no failure is standing. It is
+     * reset to null as soon as a later house info request succeeds.
+     */
+    val houseFailedResult: LiveData<String?>
+        get() = _houseFailedResult
+
+    /**
+     * Prompt of the last failed [requestHomeData], or null when no failure is standing. It is
+     * reset to null as soon as a later home data request succeeds.
+     */
+    val homeFailedResult: LiveData<String?>
+        get() = _homeFailedResult
 
     val houseList: LiveData<List<HouseBean>>
         get() = _houseResult
@@ -46,13 +63,13 @@
             override fun onSuccess(dataResult: List<HouseBean>) {
                 // Assigning value must happen on the main thread, so this callback is expected to
                 // run there.
+                // The old failure goes first, so fresh data is never seen next to it.
+                _houseFailedResult.value = null
                 _houseResult.value = dataResult
             }
 
             override fun onFailure(prompt: String) {
-                // Failures from either request share one stream, so the prompt alone does not tell
-                // observers which request failed.
-                _failedResult.value = prompt
+                reportFailure(_houseFailedResult, prompt)
             }
         })
     }
@@ -60,11 +77,13 @@
     fun requestHomeData(houseId: String) {
         DataRepository.getHomeData(houseId, object : Result<List<ComponentWrapperBean>>() {
             override fun onSuccess(dataResult: List<ComponentWrapperBean>) {
+                // Same order as for the house info: clear the failure, then publish the data.
+                _homeFailedResult.value = null
                 _homeResult.value = dataResult
             }
 
             override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                reportFailure(_homeFailedResult, prompt)
             }
         })
     }
@@ -76,6 +95,16 @@
         return if (childStyle == null) MutableLiveData("") else MutableLiveData(childStyle.styleValue)
     }
 
+    /**
+     * Records a failure on the stream of the request it belongs to, then on the shared one. In this
+     * order, an observer of failedResult that checks the request's own stream already finds the
+     * prompt there.
+     */
+    private fun reportFailure(requestFailedResult: MutableLiveData<String?>, prompt: String) {
+        requestFailedResult.value = prompt
+        _failedResult.value = prompt
+    }
+
     companion object {
         private const val CHILD_CODE_TOP_PICTURE_URL = "TOP_STYLE_PIC_URL"
         private const val CHILD_CODE_BOTTOM_PICTURE_URL = "BOTTOM_PICTURE_URL"
